The project progress detail carries a list of audit steps, each with its own replies, but offers no way to ask which of them concern one person. Anyone who wants a person's part in the discussion has to walk both levels by hand, and it is easy to forget the people who only replied. We want to ask the detail for the steps a named person took part in, as auditor or replier, and a step for that person's replies. Names match exactly, received order is kept, and an absent name or list gives an empty result. Parsed data stays unchanged.

The bean is pure storage today. Its header comment says so outright: the classes only hold public fields and have no behaviour. The detail record holds audit entries, and each entry holds a `pubReplies` list whose items carry `replyId`, `replayContext`, `replyName` and `addDateTime`. Nothing ties the two levels together, so the question "what did this person contribute here" has no answer short of a nested loop in whatever code holds the bean.

That loop looks trivial but has a trap in it. A person's name can appear in two differently named fields: `userName` on the audit entry and `replyName` on the reply. A caller who filters only on the entry's `userName` gets a plausible list that silently omits every step where the person merely replied. Both lists can also be null if the data leaves them out, since they are plain fields with no initial value. I want that knowledge in one place, next to the fields it concerns.

I split the work along the existing nesting. A reply can say whether it was written by a given person, an audit entry can list that person's replies and say whether the person is involved at all, and the detail record can list the involved entries. Each level asks only the one below it, so a screen showing a single step can use the middle level without the outer one. A single method on the outer record would be shorter, but it would leave the per-step question unanswered.

The match has to be on the name. A reply has no field that is recognisably a user id; `replyId` most likely identifies the reply itself. An id match would therefore work for audit entries at best and miss replies, which is exactly the half that gets forgotten. The cost is that two people sharing a name are treated as one, and I accept that because the reply data offers nothing better. I compare exactly, without trimming or folding case, because guessing that two spellings mean the same person is not something this bean can justify.

Absent names need care. If I relied on plain equality, asking for an empty string would match every entry or reply whose name arrives empty, and the caller would get a list of anonymous steps as though they belonged to someone. So a null or empty name matches nobody, and that rule lives in one private helper, `sameName`, which both the entry and the reply use. A recorded name that is null is harmless there, because `equals` on the requested name simply returns false.

Take a detail with three steps. The first is made by "Reviewer A" and has one reply from "Reviewer B", the second is made by "Reviewer B" with no replies, and the third is made by "Reviewer A" with `pubReplies` null. Today there is nothing to call, and a filter on `userName` alone for "Reviewer B" finds only the second step. With the new lookup, `auditsInvolving("Reviewer B")` gives the first and second steps in that order. On the first step `repliesFrom("Reviewer B")` gives its one reply, and on the third it gives an empty list instead of failing. Asking for "" gives an empty list at both levels.

The results are fresh lists holding the same entry and reply objects. Filtering therefore never reorders or shortens what was parsed, and a step that comes back still has its full `pubReplies`, so the conversation around a person's reply stays readable. I deliberately leave `logicDeleted` and `sortSign` out of it: the fields say nothing about which value means deleted or which direction the sort runs, and a caller should not find entries missing for a reason the lookup does not state.

Parsing should be unaffected. No field is added, renamed or retyped, and all the public methods take an argument and avoid the `get` and `is` prefixes, so a mapper that looks for property accessors has no reason to pick them up. Which mapper fills this bean still has to be checked, but neither a field-based nor an accessor-based one should notice. The only other thing that must move is the header comment, because its claim of having no behaviour stops being true; `ArrayList` also needs an import.

A test should pin down the case that motivates this, a person who only replied, along with a person who only audited and one who did both in the same step and must appear once. It should also check that order is kept, that null `pubAudits` and null `pubReplies` give empty lists, that a null or empty name matches nothing even when a recorded name is empty too, and that the original lists have the same size and contents afterwards.

@@ -1,10 +1,12 @@
 /*
  * Holds a parsed project-progress detail. The top-level bean carries one returnData record with a
  * project's schedule figures, its attachment and audit lists, and a nested list of audit entries,
- * each carrying its own replies. The classes only hold public fields and have no behaviour.
+ * each carrying its own replies. The classes hold public fields, plus a few lookups that pick out
+ * the audit entries and replies of one person without changing the parsed data.
  */
 package user.rallanix.com.activity.app.partysupervision.progress.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import user.rallanix.com.base.BaseBean;
@@ -51,6 +53,31 @@
         public Object recordId;
         public Object attaUrls;
 
+        /**
+         * Lists the audit steps the named person took part in, by making the step or by replying
+         * under it. The order of pubAudits is kept, and each step still carries all its replies.
+         */
+        public List<PubAuditsBean> auditsInvolving(String personName) {
+            List<PubAuditsBean> involved = new ArrayList<>();
+            if (pubAudits == null) {
+                return involved;
+            }
+            for (PubAuditsBean audit : pubAudits) {
+                if (audit != null && audit.involves(personName)) {
+                    involved.add(audit);
+                }
+            }
+            return involved;
+        }
+
+        /**
+         * Names match exactly. A null or empty personName matches nobody, not even an entry whose
+         * recorded name is empty too.
+         */
+        private static boolean sameName(String personName, String recordedName) {
+            return personName != null && !personName.isEmpty() && personName.equals(recordedName);
+        }
+
         public static class PubAuditsBean {
 
             public Object id;
@@ -73,12 +100,36 @@
             public int sortSign;
             public List<PubRepliesBean> pubReplies;
 
+            /** True if the named person made this audit step or replied under it. */
+            public boolean involves(String personName) {
+                return sameName(personName, userName) || !repliesFrom(personName).isEmpty();
+            }
+
+            /** Lists the replies the named person posted under this step, in the order received. */
+            public List<PubRepliesBean> repliesFrom(String personName) {
+                List<PubRepliesBean> replies = new ArrayList<>();
+                if (pubReplies == null) {
+                    return replies;
+                }
+                for (PubRepliesBean reply : pubReplies) {
+                    if (reply != null && reply.writtenBy(personName)) {
+                        replies.add(reply);
+                    }
+                }
+                return replies;
+            }
+
             public static class PubRepliesBean {
 
                 public int replyId;
                 public String replayContext;
                 public String replyName;
                 public String addDateTime;
+
+                /** Compares by replyName, as a reply carries no user id. */
+                public boolean writtenBy(String personName) {
+                    return sameName(personName, replyName);
+                }
             }
         }
     }
